Opening a conversation from the contact details only works when the contact has a SIP address. For a contact with nothing but phone numbers, the action silently does nothing, although those same numbers can be called through the default account's domain. Such a contact should be reachable by message too, using its first usable phone number. Contacts that have a SIP address must keep opening the conversation on the first one. When a contact has neither a SIP address nor a usable number, chatDisabled should be true, so that the screen does not offer an action that leads nowhere.

goToConversation takes friend.addresses.firstOrNull() and returns from the core thread block when that is null. A contact saved with only phone numbers therefore gets no conversation, no event and no explanation. The comment above that line even states it: nothing happens when the contact has no SIP address. The conversation button in the contact layout is wired straight to this method, so the user taps it and sees no reaction.

The same class already treats phone numbers better when it comes to calls. In refresh, each number is turned into an address on the domain of the default account's identity, and the entry is enabled when that address is not null. So the knowledge of how to reach a number exists, but it sits inline in the loop that builds the list, and goToConversation has no way to use it. The gap is that calling and messaging disagree about which contacts are reachable.

I move the conversion into a private phoneNumberToAddress, which takes the core and the number and returns a nullable Address. The loop in refresh calls it, and it keeps the same rules: whitespace is dropped, the result has the form of a SIP URI on the account's domain, and a missing account or domain gives null. The list entries keep their address, their displayed number and their enabled state. The only difference in the loop is that the domain is read once per number instead of once before the loop, which hardly matters for the few numbers a contact has.

On top of that, findConversationAddress chooses where a conversation is held. It returns the first SIP address when there is one, and otherwise the first phone number that converts to an address. Putting SIP addresses first keeps today's result for every contact that can already be messaged, and it matches the order of the list, where SIP addresses precede numbers. I use firstNotNullOfOrNull for the numbers, so a number that createAddress rejects does not block a good one after it.

Take a contact with no SIP address and the number "+1 555 0100", with a default account set. Under the present lines, friend.addresses is empty, so sipUri is never assigned and the block returns. Under the new lines, the number becomes "sip:+15550100@" followed by the account's domain, that URI goes to getOrCreateOneToOneConversation, and goToConversationEvent is posted with the id if one comes back. For a contact with two SIP addresses and the same number, both versions pass the first SIP address and the number is never looked at.

Another approach would be to reuse the picker that calls have, and let the user choose among all entries. The existing picker probably ends in startCall, which the contact fragment calls with a chosen model, so a message request would have to pass through a method that places calls, or the screen would need a new event to observe. Either way, the work would go beyond this class. Falling back to the first usable number solves the dead button without asking anything of the screen, and it is consistent with goToConversation already taking the first SIP address without asking.

Some contacts still cannot be messaged: those with no address and no number, and those with only numbers while no default account is set. For them I post chatDisabled as true from refresh, right after the list of entries is posted. The property already exists for this purpose by its name, and refresh posts nothing to it at that point today. How the layout presents a disabled chat action still has to be checked, but it probably treats it like videoCallDisabled, the flag declared next to it. Because the value is computed on every refresh, adding a number and refreshing clears the flag again.

goToConversation looks the address up again and does not keep the one refresh found. The default account can change between the two, and an address remembered from refresh would then point at the old domain. The flag itself can be out of date in that case until the next refresh, just as the enabled state of the phone number entries can. The lookup runs inside the posted block with the core it receives, so the reads of the account and of the friend stay on the core thread.

One limit remains outside this class. Whether a message sent to a phone number on the account's domain arrives probably depends on the server, just as a call to it does. When no conversation can be created and no id comes back, goToConversation still returns without posting an event, as it does now.

A test should pin down the choice of address. A contact with a SIP address and a number must use the SIP address, and a contact with only "+1 555 0100" must use the converted number. A contact with only that number and no default account must post no conversation event and must set chatDisabled to true. It is also worth asserting that the list entry for the number keeps its displayed text with the spaces, since only the address drops them.

@@ -6,6 +6,8 @@
  * contacts manager listener, registered in init and removed in onCleared, reruns refresh when
  * contacts reload, or fires contactRemovedEvent once the contact is gone. Audio and video calls go
  * through pickAndCall, which either calls the single usable entry or asks the screen to pick one.
+ * A conversation opens on the first SIP address or, when the contact has none, on the first phone
+ * number that the default account's domain gives an address to.
  */
 package org.linphone.ui.main.contacts.viewmodel
 
@@ -71,6 +73,10 @@
 
     val showBackButton = MutableLiveData<Boolean>()
 
+    /**
+     * True when the contact has neither a SIP address nor a phone number a conversation could be
+     * opened with. It starts false, and each refresh sets it.
+     */
     val chatDisabled = MutableLiveData<Boolean>()
 
     val videoCallDisabled = MutableLiveData<Boolean>()
@@ -188,12 +194,10 @@
         for (address in found.addresses) {
             list.add(ContactNumberOrAddressModel(address, address.asStringUriOnly(), true, listener))
         }
-        // Phone numbers become callable through the default account's domain: "+1 555 0100"
-        // becomes "sip:+15550100@" followed by that domain. With no default account the address is
-        // null and the entry is disabled.
-        val domain = core.defaultAccount?.params?.identityAddress?.domain
+        // Phone numbers become callable through the default account's domain. With no default
+        // account the address is null and the entry is disabled.
         for (number in found.phoneNumbers) {
-            val address = domain?.let { Factory.instance().createAddress("sip:${number.filter { c -> !c.isWhitespace() }}@$it") }
+            val address = phoneNumberToAddress(core, number)
             list.add(
                 ContactNumberOrAddressModel(
                     address,
@@ -205,6 +209,8 @@
             )
         }
         sipAddressesAndPhoneNumbers.postValue(list)
+        // Without any address to write to, the conversation action would do nothing.
+        chatDisabled.postValue(findConversationAddress(core, found) == null)
 
         val devicesList = arrayListOf<ContactDeviceModel>()
         for (device in found.devices) {
@@ -245,13 +251,36 @@
 
     @UiThread
     fun goToConversation() {
-        coreContext.postOnCoreThread {
-            // Nothing happens when the contact has no SIP address or when no conversation id comes
-            // back.
-            val sipUri = friend.addresses.firstOrNull()?.asStringUriOnly() ?: return@postOnCoreThread
+        coreContext.postOnCoreThread { core ->
+            // The address is looked up again rather than kept from refresh, as the default account
+            // may have changed since. Nothing happens when there is no address or when no
+            // conversation id comes back.
+            val address = findConversationAddress(core, friend) ?: return@postOnCoreThread
+            val sipUri = address.asStringUriOnly()
             val id = coreContext.getOrCreateOneToOneConversation(sipUri) ?: return@postOnCoreThread
             goToConversationEvent.postValue(Event(id))
         }
+    }
+
+    /**
+     * The address to open a conversation with: the first SIP address or, when the contact has none,
+     * the first phone number that can be turned into an address. Null when there is neither.
+     */
+    @WorkerThread
+    private fun findConversationAddress(core: Core, found: Friend): Address? {
+        return found.addresses.firstOrNull()
+            ?: found.phoneNumbers.firstNotNullOfOrNull { phoneNumberToAddress(core, it) }
+    }
+
+    /**
+     * The address of a phone number on the default account's domain: "+1 555 0100" becomes
+     * "sip:+15550100@" followed by that domain. Null when there is no default account.
+     */
+    @WorkerThread
+    private fun phoneNumberToAddress(core: Core, number: String): Address? {
+        val domain = core.defaultAccount?.params?.identityAddress?.domain ?: return null
+        val username = number.filter { !it.isWhitespace() }
+        return Factory.instance().createAddress("sip:$username@$domain")
     }
 
     @UiThread
